The comments list opened from the comment count is a dead end. It shows the hot comments and the loaded ones, but the only way to answer is to close it and find the separate talk button. Readers who have just read a discussion usually want to join it right there.

The list should offer a button that closes it and opens the same write-a-comment box as the talk button, for the same topic. That box should behave exactly as it does today. The talk button itself should not change.

Today the class binds two unrelated click listeners. `setTalkButtonListener` builds an `EditText` and an `AlertDialog` inline in its `onClick` and, when OK is pressed, sends the text to `MoFangApplication.cyanSdk.submitComment` for the given `topicId`. `setTalkNumListener` loads the topic's comments and puts the caller's `hots` first and then `resp.comments` into a list dialog. That dialog has only a title and rows. Its rows get a `null` listener, and no button is set on the builder.

The picture reading screen binds both: the talk image view gets the write listener and the comment count layout gets the list listener. On that screen, then, the two actions are separate entry points. From inside the list, the only option is to close it. The gap is simple: the list dialog has no action at all, even though the list callback already holds `activity` and `topicId`, which is everything needed to post.

The natural fix is a positive button on the list dialog that opens the write box. The write box is built inline inside the anonymous listener of `setTalkButtonListener`, so it cannot be reached from elsewhere. I will move its body into a private static method that takes the activity and the topic id. The talk button's `onClick` will simply call that method, and so will the list dialog's new button. The only difference is where the dialog is built. The `EditText` is still created on each call, its hint and title stay `R.string.talk_hint` and `R.string.talk`, and the OK button stays `R.string.talk_ok`. It still submits `editText.getText().toString()` unchecked, and the success and failure toasts stay as they are.

I could copy the dialog-building code into the list callback instead of extracting it. That would give two copies of the submit logic and its two toasts, and they would drift apart as soon as one is touched. Another option is for the list button to trigger the talk button's view by performing a click on it. But `setTalkNumListener` knows nothing of that view, and callers bind the two listeners independently. A private helper keyed on `activity` and `topicId` is the smallest shared piece, and it needs no new parameters on either public method. The helper stays private because nothing outside the class needs it. The two public signatures are untouched, so the existing calls compile and behave as before.

For the button label I will reuse `R.string.talk`, the string already used as the write dialog's title. That way the button and the box it opens carry the same word, and no new resource is needed. The button goes through `setPositiveButton` with a `DialogInterface.OnClickListener`, the same style the write dialog already uses for OK. Pressing a positive button closes an `AlertDialog` on its own, so the list disappears and the write box takes its place. I don't need to dismiss anything by hand. The rows keep their `null` listener, so the existing comment "The rows are only shown; no item click listener is set" stays true. I will extend that comment to mention the button.

As an example, take a topic where the caller passes two hot comments and the load returns three. Today the dialog shows five rows titled with `title` and nothing else. Tapping anywhere outside, or pressing back, is the only way out. With the change, it shows the same five rows in the same order, plus a button with the talk label. Tapping the button closes the list and opens an empty input box with the talk hint. Typing "nice" and pressing OK calls `submitComment` with that topic id and "nice", exactly as the talk button would. On the talk button side, nothing differs: one click still opens one empty box and submits whatever is in it.

Some edge cases. If the comment load fails, the failure path is unchanged: a toast with the exception message, and no list, so no button either. If `resp.comments` and `hots` are both empty, the dialog has no rows but still gets the button. That is arguably the most useful case, since the reader can write the first comment. A comment posted from the list is not added to the list that was just closed. Reopening the count reloads from the SDK as before, so I leave any refresh out of this change. The empty-text behaviour also stays as it is. The existing comment says no length or emptiness check is made, and this change is about reaching the box, not about what it accepts.

The class header comment describes the two listeners as doing separate things. It needs a short addition saying the list dialog carries a button that opens the same input dialog. The javadoc on `setTalkNumListener` should also say that the list offers a way to write a comment. Otherwise both would understate what the methods now do.

A test should pin down two things. First, after a successful load, the list dialog exposes a positive button, and pressing it opens the write dialog whose OK submits to the same `topicId` the list was bound with. Second, the talk button still opens the write dialog directly and still submits unchanged text to its topic. A mocked `cyanSdk` that records the topic id and content passed to `submitComment` covers both. Reaching the same recorded call from both entry points shows that the shared path really is shared.

Nothing in the stored comment format or the SDK calls changes. The same two SDK methods are called with the same arguments. The only new behaviour a user notices is the extra button on the comments list.

@@ -1,8 +1,9 @@
 /*
  * Binds click listeners to the comment SDK held in MoFangApplication.cyanSdk. One listener opens
  * an input dialog and submits its text to a topic. The other loads the topic's comments and lists
- * them in a dialog after the caller's hot comments. The SDK answers through callbacks, which build
- * toasts and dialogs on the passed activity. Failures are shown as a toast of the exception
+ * them in a dialog after the caller's hot comments, with a button that opens the same input
+ * dialog. The SDK answers through callbacks, which build toasts and dialogs on the passed
+ * activity. Failures are shown as a toast of the exception
  * message.
  */
 package com.selnevo.app59.util;
@@ -31,34 +32,42 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new EditText is made on every click, so each dialog starts empty.
-				final EditText editText = new EditText(activity);
-				editText.setHint(R.string.talk_hint);
-				new AlertDialog.Builder(activity).setTitle(R.string.talk).setView(editText)
-						.setPositiveButton(R.string.talk_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The text is read when OK is pressed. No length or emptiness
-								// check is made here.
-								MoFangApplication.cyanSdk.submitComment(topicId, editText.getText().toString(),
-										new CyanRequestListener<Comment>() {
-											@Override
-											public void onRequestSucceeded(Comment resp) {
-												Toast.makeText(activity, R.string.talk_done, Toast.LENGTH_SHORT).show();
-											}
-
-											@Override
-											public void onRequestFailed(CyanException e) {
-												Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-											}
-										});
-							}
-						}).show();
+				showTalkDialog(activity, topicId);
 			}
 		});
 	}
 
-	/** A click lists the topic's comments, the hot ones first. */
+	/** Opens a box to write a comment, which is posted to the topic. */
+	private static void showTalkDialog(final Activity activity, final long topicId) {
+		// A new EditText is made on every call, so each dialog starts empty.
+		final EditText editText = new EditText(activity);
+		editText.setHint(R.string.talk_hint);
+		new AlertDialog.Builder(activity).setTitle(R.string.talk).setView(editText)
+				.setPositiveButton(R.string.talk_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text is read when OK is pressed. No length or emptiness
+						// check is made here.
+						MoFangApplication.cyanSdk.submitComment(topicId, editText.getText().toString(),
+								new CyanRequestListener<Comment>() {
+									@Override
+									public void onRequestSucceeded(Comment resp) {
+										Toast.makeText(activity, R.string.talk_done, Toast.LENGTH_SHORT).show();
+									}
+
+									@Override
+									public void onRequestFailed(CyanException e) {
+										Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+									}
+								});
+					}
+				}).show();
+	}
+
+	/**
+	 * A click lists the topic's comments, the hot ones first. The list has a button that opens
+	 * the box to write a comment on the same topic.
+	 */
 	public static void setTalkNumListener(View view, final Activity activity, final long topicId,
 			final String title, final ArrayList<Comment> hots) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +85,16 @@
 						for (Comment comment : resp.comments) {
 							lines.add(comment.content);
 						}
-						// The rows are only shown; no item click listener is set.
+						// The rows are only shown; no item click listener is set. The button
+						// closes the list and opens the box to write a comment on the topic.
 						new AlertDialog.Builder(activity).setTitle(title)
-								.setItems(lines.toArray(new String[lines.size()]), null).show();
+								.setItems(lines.toArray(new String[lines.size()]), null)
+								.setPositiveButton(R.string.talk, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showTalkDialog(activity, topicId);
+									}
+								}).show();
 					}
 
 					@Override
